The schedule add/edit screen loses unsaved changes whenever the system recreates it, for example on rotation or after the process is killed in the background. Edit mode goes back to the stored schedule, and add mode goes back to all seven days and 12:00 for both times, so a user can save values they had already changed without noticing. After a recreation, the screen should show the same selected days, start and end times, name and on/off state as before. Opening the screen fresh must behave exactly as it does now. An open time picker need not reopen.

The editable state of this screen lives in two plain fields, selectedDays and timeValues, plus whatever the widgets display. Both collections belong to the activity instance, so they disappear with it. When the system recreates the activity, onCreate runs again with the same intent, takes the same branch for key and fills everything from the beginning. In add mode that means "12:00" under both "startTime" and "endTime" and all seven codes in selectedDays. In edit mode it means the values of the parceled AllSchedule. Nothing records what the user has changed since the screen opened.

Take add mode. The user deselects Sunday and sets the start time to 07:20, so selectedDays holds six codes and timeValues["startTime"] is "07:20". After a rotation the present code gives seven codes and "12:00" again. With the state carried over, the second instance first gets those defaults, and then they are replaced by the six codes and "07:20", with startTimeButton showing formatTime("07:20"). In edit mode, a stored "mon,wed" that the user has turned into "mon" and "fri" comes back today as "mon" and "wed", and will come back as "mon" and "fri".

The framework's own view state does not solve this. A switch normally restores its checked state by itself, but a button's selected flag and a label's text are normally not saved, and the two collections are not views at all. The result today is probably a mixed screen, with the user's switch position beside the original days and times. I therefore save all five values together: the days, both times, the name and the switch. The restored screen then comes from one moment and does not depend on which widgets happen to save themselves.

I considered moving the state into ScheduleViewModel, which would survive a rotation. It would not survive process death without further support, though, and other classes probably read selectedDays and timeValues directly from the activity, since both are @JvmField. Writing to the instance state bundle in onSaveInstanceState covers both cases, and it leaves those fields where they are, with the same types. I also prefer this to blocking recreation through configuration settings, which would do nothing for process death.

The restore step runs after the when block and does not replace either branch. Both branches still have other work to do, such as setting position or the delete button, and the intent is still available after a recreation. Running last also means the saved values win over the defaults. On a fresh start savedInstanceState is null, the step is skipped, and the result is what the branches produce today.

A few edge cases matter. If the user has deselected every day, the saved list is empty but not null, so it has to come back as no selected days and not fall through to the defaults. If key matched neither branch, timeValues has no entries and the saved times are null. The restore then returns before it touches anything, so that screen stays unfilled as it is now. Every day button is cleared before the saved codes are selected, because the branch has just selected its own set. setControlsEnabled is called with the restored switch value, so a schedule that was switched off comes back with its controls off.

What the user has dialled in an open time picker but not yet confirmed is not carried over, and neither is the visibility of the picker. timeValues still holds the last confirmed times, so reopening the picker starts from those. The click handlers that the layout binding calls, dayButtonClick and scheduleTimepickerButtonClick, keep their signatures. The comments that describe how the state is filled need a mention of recreation, because they currently name only the two modes.

A test should launch the activity in add mode, deselect a day, change timeValues and the name, turn the switch off, recreate the activity, and compare both the collections and the widgets. A second test should do the same in edit mode with a day removed and another added. A third should deselect all the days and expect an empty selectedDays after recreation. A plain launch without saved state should still give seven days and "12:00" twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for adding or editing one schedule, picking the mode from the intent's "key"
  * extra. In edit mode the day buttons, on/off switch and two time buttons are filled from a
- * parceled AllSchedule; in add mode they get defaults. The editable state lives in selectedDays,
+ * parceled AllSchedule; in add mode they get defaults. When the system recreates the screen, the
+ * unsaved edits from the instance state replace both. The editable state lives in selectedDays,
  * which holds lowercase day codes, and timeValues, which holds 24-hour "HH:mm" strings under
  * "startTime" and "endTime". The click handlers keep both in step with the buttons and the time
  * picker. Save, delete, name, edit-name, switch, back-press and scheduleResult events go to
@@ -92,7 +93,8 @@
 
     /**
      * Holds day codes such as "mon". Edit mode adds one entry per code in the stored day string,
-     * and add mode adds all seven.
+     * and add mode adds all seven. After a recreation the codes selected before it are put back
+     * instead.
      */
     @JvmField val selectedDays = ArrayList<String>()
     /**
@@ -254,6 +256,41 @@
                 endTimeButton.text = formatTime("12:00")
             }
         }
+
+        // Must come after the key branch, so the user's unsaved edits win over the values it filled.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DAYS, ArrayList(selectedDays))
+        outState.putString(STATE_START_TIME, timeValues["startTime"])
+        outState.putString(STATE_END_TIME, timeValues["endTime"])
+        outState.putString(STATE_NAME, textViewScheduleNameEach.text.toString())
+        outState.putBoolean(STATE_SWITCH, binding.switchSchedule.isChecked)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        // The times are missing when neither key branch filled the screen; leave it unfilled then.
+        val days = state.getStringArrayList(STATE_DAYS) ?: return
+        val start = state.getString(STATE_START_TIME) ?: return
+        val end = state.getString(STATE_END_TIME) ?: return
+
+        selectedDays.clear()
+        selectedDays.addAll(days)
+        for (button in dayButtons) {
+            button.isSelected = false
+        }
+        for (day in days) {
+            getDayButton(day).isSelected = true
+        }
+        timeValues["startTime"] = start
+        timeValues["endTime"] = end
+        startTimeButton.text = formatTime(start)
+        endTimeButton.text = formatTime(end)
+        textViewScheduleNameEach.text = state.getString(STATE_NAME)
+        binding.switchSchedule.isChecked = state.getBoolean(STATE_SWITCH)
+        setControlsEnabled(binding.switchSchedule.isChecked)
     }
 
     fun scheduleTimepickerButtonClick(view: View) {
@@ -428,6 +465,13 @@
     }
 
     companion object {
+
+        // Instance state keys for the unsaved edits.
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SWITCH = "state_switch"
 
         /**
          * Parses 24-hour "HH:mm" with a fixed US locale and prints it as 12-hour "hh:mm a" in the
